The device-check test in the standalone parts suite builds a plain HTTP server on the loopback address, then points the custom API URL at it with an https address. No TLS handshake can succeed against that server. The positive ping therefore cannot reach the 204 answer, and the 404 case passes only because the connection fails. The ping checks should talk to the server in its own protocol and prove that each answer came from the server. A ping whose listener never fires should fail with a clear message, not an unboxing error.

The device-check test starts a com.sun.net.httpserver HttpServer on the loopback address with port 0. Its single context answers 204 for the root path and 404 for anything else. The test then builds its base URL as "https://127.0.0.1:" plus the chosen port and calls the ping helper. The helper switches ServerEnvironment to a Custom deployment, sets the custom API URL and runs PingAsyncTask. HttpServer, unlike HttpsServer, speaks plain HTTP only. When the ping connects with an https URL, the client opens with a TLS ClientHello. The server reads those bytes as a malformed HTTP request and never completes a handshake. So the ping cannot see a status code at all.

Walk two inputs through this. With base + "/", the intent is a 204 and a true result. What really happens is a handshake failure, which the task almost certainly reports as false, so the assertTrue can never hold. With base + "/missing", the intent is a 404 and a false result. It does come out false, but for the same handshake reason. That assertion passes without checking how PingAsyncTask handles a non-success status. It is indistinguishable from the later check against the stopped server. The test claims to cover three cases: server says yes, server says no, and nobody listening. Today it can tell none of them apart.

The direct cause is the scheme in the base URL, so the base becomes "http://127.0.0.1:" plus the port. With that, base + "/" sends a request for path "/". The handler answers 204 and the ping should report true. base + "/missing" reaches the handler and gets 404, and the ping should report false because of the status code. The stopped-server case keeps its meaning: connection refused, false. I could have made the server speak TLS instead. That would need a certificate, a trust setup for the client and an HttpsServer configurator, none of which the file has. It would also test certificate handling, which is not what these assertions are about.

Changing the scheme alone still leaves the two false results looking alike from the outside. A regression could quietly send them down the connection-failure path again. So I want the handler to record each request path it sees. The handler runs on the server's own executor thread, not the test thread, so the record goes into Collections.synchronizedList wrapped around an ArrayList. Both already come from imports the file has. The handler reads the path once, stores it, and uses the same value to pick 204 or 404. That keeps the comment about root versus other paths true.

After the two live pings, I assert that the list contains "/" and "/missing". I use containment rather than exact equality on purpose. PingAsyncTask probably issues one request per call, but that still has to be checked. A retry or an extra request should not break a test whose point is that the server was reached. For the stopped server, I take the list size right after stop(0). Then I assert that the failed ping leaves it unchanged. That pins the third case as "nothing answered" rather than just "false came back".

The helper has a second weakness that shows up as soon as something goes wrong. If the listener never fires within the 200 passes of 50 ms, result[0] stays null and the return unboxes it. The failure is then a NullPointerException inside a private method, with nothing about which URL hung. I add an assertNotNull naming the URL just before the return, and update the javadoc sentence that describes the old unboxing behaviour. That needs a static import of assertNotNull next to the other Assert imports. The return value is unchanged for every call that does report, including ping(null), so the remaining assertions keep their meaning.

Nothing else in the test depends on the scheme. The network-availability checks and the GPS dialog check use their own Robolectric shadows and are untouched. The comment above the stopped-server ping gains a clause saying no request reaches the handler, to match the new assertion. I also add a short comment explaining why the URL must be plain http, so nobody switches it back to https to look more realistic.

Once this is done, the test should pin down four things. A 204 from the configured URL gives true. A 404 from a live server gives false after a real exchange. A closed port gives false without touching the handler. A ping that never reports fails with a message naming the URL.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -200,7 +201,8 @@
     /**
      * Points a custom deployment at url and runs PingAsyncTask, then polls up to 200 times at 50
      * ms, so 10 s at most. Each pass idles the main looper so that the task's callback can run. If
-     * the listener never fires, result[0] stays null and unboxing it throws, which fails the test.
+     * the listener never fires, result[0] stays null and the test fails with a message naming the
+     * URL.
      */
     private boolean ping(String url) throws Exception {
         ServerEnvironment environment = ServerEnvironment.getInstance(mContext);
@@ -216,6 +218,7 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("ping of " + url + " never reported", result[0]);
         return result[0];
     }
 
@@ -223,23 +226,35 @@
     public void deviceChecksReportNetworkServerAndGps() throws Exception {
         // Port 0 lets the system choose a free port on the loopback address.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // The handler runs on the server's own thread, so the paths it sees go into a synchronized
+        // list.
+        final List<String> paths = Collections.synchronizedList(new ArrayList<String>());
         server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            paths.add(path);
             // The root path answers 204 and any other path answers 404, each with no body, since
             // the length is -1; the test expects true only for the root.
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/") ? 204 : 404, -1);
+            exchange.sendResponseHeaders(path.equals("/") ? 204 : 404, -1);
             exchange.close();
         });
         server.start();
-        String base = "https://127.0.0.1:" + server.getAddress().getPort();
+        // The server speaks plain HTTP, so the URL must use the http scheme; an https URL would
+        // fail its handshake before any status code is read.
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
         try {
             assertTrue(ping(base + "/"));
             assertFalse(ping(base + "/missing"));
+            // Both answers come from the server itself, not from a failed connection.
+            assertTrue(paths.contains("/"));
+            assertTrue(paths.contains("/missing"));
         } finally {
             server.stop(0);
         }
+        int served = paths.size();
         // Once the server has stopped, nothing listens on that port, so the same URL must ping
-        // false.
+        // false and no request reaches the handler.
         assertFalse(ping(base + "/"));
+        assertEquals(served, paths.size());
         // A custom deployment with no URL set is not a crash
         assertFalse(ping(null));
 
